The reports-screen test stops short in several places. Its two pull-to-refresh reloads wait on a count that a RecyclerView does not offer. They never check that the same two reports come back with their images, or that a successful reload ends the refresh animation without a toast. The failure case ends at the toast and never shows that a later pull recovers once the server is reachable again. The one long test also mixes three concerns, so a failure hides which one broke. I want the reload, no-toast and recovery behaviour covered in separate, focused cases.

The current reports test does everything in one method. It opens U1001's date list, taps 2026-11-02 and checks the "date" extra. It waits for both rows and both images, then checks the two report names. Then it pulls twice while comparing NetworkDispatcher thread counts, and finally stops the server and pulls once more to see the failure toast. A break early on, say a missing image, hides whether reloading or failure handling still work.

The reload waits are the weakest part. Both use `rv.getCount() == 2`, but `rv` is a RecyclerView. As a ViewGroup it offers getChildCount and, through its adapter, getItemCount, but no getCount; that method belongs to ListView, which the date list uses. Apart from that, the conditions are thin. Neither reload checks the report names again or waits for the images. So a reload that came back with the rows in the wrong order, or with blank images, would not be caught. Nothing checks that a successful pull ends the refresh animation, although the failure path is held to exactly that. Nothing checks that a successful pull stays silent either. An app that always toasted "Server Connection Failed!." on refresh would still pass the last step.

The failure case also ends too early. After `TestSupport.stopServer()` and the pull, the test waits for the refresh to stop and reads the latest toast, and that is all. A screen that got stuck after one failed request, leaving the list hidden for good, would pass. The useful promise to the user is that the next pull, once the server answers again, brings the reports back.

I will split the method into a shared opener and three tests. The opener keeps the existing navigation lines as they are: open U1001's documents, wait for two dates, tap position 1, take the next activity, and assert the "date" extra is "2026-11-02". It then waits until both reports are fully shown and returns the Prescription. The old method's opening lines become the opener's body, so the tap and the date assertion still run for every test that uses it. Because every reports test now goes through it, that check gains coverage rather than losing it.

Two small helpers remove the repeated conditions. One is a boolean condition that holds when the list is visible, the adapter reports two items, two children are laid out, and both `R.id.reportimage` views have a drawable. It checks `rv.getAdapter()` for null before asking for the item count, because the adapter may not be set until the first response arrives. The other asserts the two names, "Report : Blood Test" then "Report : X-Ray", in that order. The comment about images coming from separate background tasks moves onto the condition, where it still explains why the text alone is not enough.

I could simply replace getCount with `rv.getAdapter().getItemCount()` in the two reload waits and leave the single method alone. That fixes the count but not the structure, and it still would not check names, images or the refresh state after a reload. Reusing the same condition for the first load and for each reload is better. It means "shown" means the same thing everywhere, and a reload that drops an image is caught exactly as a first load would be.

The reload test records the toast count with `ShadowToast.shownToastCount()` and the thread count before pulling. It then runs the pull twice in a loop. Each time it asserts the list goes GONE straight after the pull, as the first pull did before. It then waits for both reports with images and for `swipe.isRefreshing()` to be false, and asserts the names. After the loop the thread count must equal the baseline, as before, and the toast count must not have moved. The existing comment about taking the thread count stays true, since the count is still taken right before the first pull. The second pull now also has to hide the list at once, which the old code checked only for the first.

The failure test opens the reports the same way, stops the server, pulls, waits for the refresh to end and checks "Server Connection Failed!.", just as today. Then it calls `TestSupport.start()` again and pulls once more. It waits for both reports with images and the refresh to end, and asserts the names. `start()` already runs before each test from `@Before`, so calling it again after a stop is probably supported. This is the one assumption about TestSupport that still has to be checked. The SwipeRefreshLayout lookup moves up to the start of each test that needs it, so the lambdas can capture it. Both `rv` and `swipe` stay effectively final.

Take the old order going wrong as an example: a reload that returns "Report : X-Ray" in the first row. The present reload waits look only at visibility and a count, so they could not notice. The new loop fails at the first name check, with "Report : Blood Test" expected and "Report : X-Ray" found. Or take a screen that, after the failed pull, never builds its list again. Today the test finishes green once the toast appears. The new test pulls after restarting the server, and `showsBothReports` never becomes true, so the await runs out.

Edge cases: the toast baseline is taken after the first load, so any toast shown while opening the screens does not count against the reloads. The documents list test for U1003 stays as it is. It checks its own toast in a separate test, and ShadowToast counts are probably reset between tests in any case. The recovery step does not compare thread counts, because stopping and starting the server says nothing about the app's request queue. Folding that in would mix concerns again.

The file header describes what the tests cover, and it would become incomplete. I will reword it to say that reloads show the same reports again without a toast and keep the thread count, that a failed reload stops refreshing with a toast, and that a pull once the server is back shows the reports again. The header's note about documentsOf storing a uid stays true. The imports already cover everything used: ImageView, SwipeRefreshLayout, RecyclerView and ShadowToast.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's documents against the local server. It opens the date list from the home
  * screen and then one date's reports, with their images. It also checks that repeated
- * pull-to-refresh reloads leave the count of NetworkDispatcher threads unchanged, and that a
- * failed reload stops refreshing and shows a toast. documentsOf stores a uid before building the
- * home screen, so each call shows that user's documents.
+ * pull-to-refresh reloads show the same reports again without a toast and leave the count of
+ * NetworkDispatcher threads unchanged, that a failed reload stops refreshing and shows a toast,
+ * and that a pull once the server is back shows the reports again. documentsOf stores a uid
+ * before building the home screen, so each call shows that user's documents.
  */
 package com.rendatra.medikahealthcard;
 
@@ -52,6 +53,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the reports list is showing and both rows have their text and their image. The
+     * images come from separate background tasks, so the text alone is not enough to wait for.
+     */
+    private static boolean showsBothReports(RecyclerView rv) {
+        return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2
+                && ((ImageView) rv.getChildAt(0).findViewById(R.id.reportimage)).getDrawable() != null
+                && ((ImageView) rv.getChildAt(1).findViewById(R.id.reportimage)).getDrawable() != null;
+    }
+
+    private static void assertBothReports(RecyclerView rv) {
+        assertEquals("Report : Blood Test", text(rv.getChildAt(0), R.id.reportname));
+        assertEquals("Report : X-Ray", text(rv.getChildAt(1), R.id.reportname));
+    }
+
     @Test
     public void documentsListTheDatesOfTheUsersReports() throws Exception {
         Documents documents = documentsOf("U1001");
@@ -74,8 +91,11 @@
                 .filter(thread -> thread.getClass().getSimpleName().equals("NetworkDispatcher")).count();
     }
 
-    @Test
-    public void aDatesReportsShowWithTheirImagesAndReloadWhenPulledOrSaySoWhenTheyCannot() throws Exception {
+    /**
+     * Opens U1001's reports for 2026-11-02, the second date of the list, and waits until both
+     * rows show their text and image.
+     */
+    private static Prescription reportsOfTheSecondDate() throws Exception {
         Documents documents = documentsOf("U1001");
         ListView lv = (ListView) documents.findViewById(R.id.lv);
         await(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 2);
@@ -86,30 +106,54 @@
         assertEquals("2026-11-02", reports.getIntent().getStringExtra("date"));
 
         RecyclerView rv = (RecyclerView) reports.findViewById(R.id.recyclerView);
-        // Both rows and both images must be present. The images come from separate background
-        // tasks, so the text alone is not enough to wait for.
-        await(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 2
-                && ((ImageView) rv.getChildAt(0).findViewById(R.id.reportimage)).getDrawable() != null
-                && ((ImageView) rv.getChildAt(1).findViewById(R.id.reportimage)).getDrawable() != null);
-        assertEquals("Report : Blood Test", text(rv.getChildAt(0), R.id.reportname));
-        assertEquals("Report : X-Ray", text(rv.getChildAt(1), R.id.reportname));
+        await(() -> showsBothReports(rv));
+        return reports;
+    }
+
+    @Test
+    public void aDatesReportsShowWithTheirImages() throws Exception {
+        RecyclerView rv = (RecyclerView) reportsOfTheSecondDate().findViewById(R.id.recyclerView);
+        assertBothReports(rv);
+    }
+
+    @Test
+    public void pullingReloadsTheSameReportsOnTheSameRequestThreads() throws Exception {
+        Prescription reports = reportsOfTheSecondDate();
+        RecyclerView rv = (RecyclerView) reports.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) reports.findViewById(R.id.swipe);
+        // A successful reload must not toast, so the count shown so far must stay.
+        int toasts = ShadowToast.shownToastCount();
 
         // Two reloads follow. The thread count taken here must be the same afterwards, so each
         // reload reuses the existing request threads.
         long threads = requestThreads();
-        pullDown(reports);
-        assertEquals(View.GONE, rv.getVisibility());
-        await(() -> rv.getVisibility() == View.VISIBLE && rv.getCount() == 2);
-        pullDown(reports);
-        await(() -> rv.getVisibility() == View.VISIBLE && rv.getCount() == 2);
+        for (int pull = 1; pull <= 2; pull++) {
+            pullDown(reports);
+            assertEquals(View.GONE, rv.getVisibility());
+            await(() -> showsBothReports(rv) && !swipe.isRefreshing());
+            assertBothReports(rv);
+        }
         assertEquals(threads, requestThreads());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedReloadSaysSoAndTheNextPullRecovers() throws Exception {
+        Prescription reports = reportsOfTheSecondDate();
+        RecyclerView rv = (RecyclerView) reports.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) reports.findViewById(R.id.swipe);
 
         // With the server down, a pull must still end the refresh animation and show the failure
         // toast.
         TestSupport.stopServer();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) reports.findViewById(R.id.swipe);
         pullDown(reports);
         await(() -> !swipe.isRefreshing());
         assertEquals("Server Connection Failed!.", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back, the next pull must show both reports with their images again.
+        TestSupport.start();
+        pullDown(reports);
+        await(() -> showsBothReports(rv) && !swipe.isRefreshing());
+        assertBothReports(rv);
     }
 }
